The ad banner at the top of the needs list only changes when the user swipes it. When several ads come back from the server, all but the first stay hidden unless someone thinks to scroll. The banner should move to the next ad on its own every few seconds. It should pause while the user's finger is on it and while the screen is not in front. It should not move at all when there is only one ad. This matters because the ads are the reason the banner exists.

The banner today is a BannerGallery used as header row 0 of the list. When AdvTask gets an ad reply that preHandleAdvData accepts, it posts MSG_ADV_END. The handler then calls handleAdvData, which hands mAdvBeanList to mAdvAdapter and calls setSelection(Integer.MAX_VALUE / 2) so the gallery can scroll far in both directions. It also installs an OnItemSelectedListener that computes curIndex and does nothing with it. Once handleAdvData has set the starting position, nothing changes the selection except the user's own gestures, so the banner stays on one ad forever.

The screen already drives its task results through mHandler and message codes: list pages, failures, the empty end and ad arrival. A timed rotation fits that shape naturally. I want one new message code that, when handled, moves the gallery one ad forward and schedules itself again after a fixed interval. A Timer or a separate thread would mean touching the gallery from off the UI thread, or posting back to the handler anyway. A delayed message on the handler that already exists is simpler, and it is easy to cancel with removeMessages.

To move forward I plan to call onKeyDown with KEYCODE_DPAD_RIGHT on the gallery. A plain setSelection(position + 1) on a Gallery jumps without any motion, which looks like a flicker rather than a slide. The gallery's own right-key handling scrolls to the next child with the normal animation, and it ignores the event argument for that key, so passing null is fine. It also refuses to move past the last item, so the position cannot run off the end of the adapter. BannerGallery probably does not override key handling; that still has to be checked on the device, but setSpacing being called on it shows it is a Gallery underneath.

The scheduling goes into one helper, startAdvScroll. It always removes any pending rotation message first, so calling it twice never leaves two timers running. It then posts a delayed message only if three conditions hold: the activity is resumed, no finger is on the banner, and mAdvBeanList has at least two entries. A companion stopAdvScroll just removes the pending message. Every entry point calls one of these two: handleAdvData, the rotation message itself, onResume, onPause and the touch listener. That keeps the rule in one place.

Two boolean fields carry the conditions. mIsResumed is set in a new onResume and cleared in a new onPause, and those also start and stop the rotation. Without this, a banner on a screen the user has left would keep animating in the background. Each animation takes work, and the pending message would keep the handler busy for no one. The ad reply can arrive before or after onResume because AdvTask is submitted from onCreate. The resumed check makes both orders behave: if the reply comes first, handleAdvData's call does nothing and onResume starts the rotation, and if it comes later, handleAdvData starts it.

mIsAdvTouched covers the user's own interaction. I attach an OnTouchListener to the banner. On ACTION_DOWN it sets the flag and cancels the pending move. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full interval. The listener returns false, so the gallery still receives the whole gesture. Flings, drags and the existing OnItemClickListener that opens WeiBoActivity keep working exactly as before. Restarting the full interval on release means the banner does not jump right after the user has settled on an ad.

The single-ad case deserves the size check. With one ad the modulo in the click handler and in onItemSelected always gives 0, so rotating would only slide to an identical copy. That looks like a glitch. With a size below two, startAdvScroll posts nothing, so the banner stays still. With zero ads handleAdvData already returns early, before my call, so the empty case never reaches the scheduler either.

Here is a worked example with three ads. handleAdvData selects 1073741823, and 1073741823 % 3 is 0, so the first ad shows, as the existing comment says. Today that is where it stays. With the change, after 5000 milliseconds the rotation message moves the gallery to 1073741824, and 1073741824 % 3 is 1, so the second ad slides in. Five seconds later the gallery is at 1073741825, giving ad 2, and then 1073741826, giving ad 0 again. A tap at any of these moments still opens the right ad because the click handler uses the same modulo. At one move every five seconds, the adapter's upper end is never reached in practice, and the gallery's key handling stops at the end rather than failing.

With one ad the reply is accepted, MSG_ADV_END runs and setData and setSelection happen as today. startAdvScroll sees a size of 1 and returns after removing nothing, so no rotation message is ever queued. The behaviour is identical to the present screen.

mAdvBeanList is replaced from the AdvTask thread inside preHandleAdvData, and read on the UI thread here. That is the same pattern the existing click and selection listeners already use. The replacement always assigns a complete non-empty list, so reading its size from the handler only ever sees the old list or the new one. I am not changing that arrangement, because it is not part of this job.

The comment above the message codes currently says the first three end a list request and the fourth signals ads. It needs a clause for the new fifth code, otherwise it would read as a complete list that it no longer is. The new constants and fields get short comments in the same style as their neighbours. The interval is a named constant of 5000 milliseconds rather than a literal inside the handler. The handler case carries a comment explaining why it uses the key call rather than setSelection.

Nothing outside the banner changes. The list request flow, the mIsGettingData guard, the three list result messages, the cache write in preHandleAdvData and the intents for list rows and ads all stay as they are. The test suite starts NeedsActivity with its usual extras. That still works, because the lifecycle additions are overrides that call super first and then touch the handler. The imports needed are KeyEvent and MotionEvent from android.view, next to the existing View import.

A test should pin a few things. After MSG_ADV_END is handled with two or more ads while the activity is resumed, a MSG_ADV_SCROLL message is pending on mHandler. After onPause no such message is pending, and after onResume it is pending again. With exactly one ad it is never pending. A simulated ACTION_DOWN on the banner should clear the pending message and an ACTION_UP should restore it. Handling one rotation message should advance the gallery's selected position by one, so the modulo index goes from 0 to 1 in the three-ad case.

One thing I am deliberately not doing is advancing from onItemSelected or resetting the timer whenever the selection changes. Re-arming from the touch listener already covers user swipes, and tying the timer to selection callbacks would also fire on the gallery's own layout passes. That could stack restarts in confusing ways. The unused curIndex stays as it is.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -99,13 +101,30 @@
 	private String mStrChannel = "";
 	
 	/**
-	 * Message codes the tasks post to mHandler; the first three end a list request and the fourth
-	 * signals that ads are ready.
+	 * Message codes posted to mHandler; the first three end a list request, the fourth signals
+	 * that ads are ready, and the fifth moves the banner one ad forward.
 	 */
 	private static final int MSG_PAGE_DATA_END = 1001;
 	private static final int MSG_DATA_END = 1002;
 	private static final int MSG_GET_DATA_FAIL = 1003;
 	protected static final int MSG_ADV_END = 1004;
+	private static final int MSG_ADV_SCROLL = 1005;
+	
+	/**
+	 * Delay in milliseconds between two automatic banner moves.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 5000;
+	
+	/**
+	 * True between onResume and onPause; the banner rotates only while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	
+	/**
+	 * True while a finger is on the banner, so the rotation does not fight the user's own
+	 * scrolling.
+	 */
+	private boolean mIsAdvTouched = false;
 	
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -113,6 +132,12 @@
 			switch (msg.what) {
 			case MSG_ADV_END:
 				handleAdvData();
+				break;
+			// Moving one item to the right animates like a swipe, while setSelection would jump
+			// without motion; the next move is then scheduled again.
+			case MSG_ADV_SCROLL:
+				mBannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				startAdvScroll();
 				break;
 			// Failure stops both loading indicators without adding data, so the same page can be
 			// requested again.
@@ -160,6 +185,37 @@
 		getAdvDataFromServer();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startAdvScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAdvScroll();
+	}
+	
+	/**
+	 * Schedules the next automatic banner move, replacing any move already pending. Nothing is
+	 * scheduled unless the screen is resumed, the banner is not being touched and there are at
+	 * least two ads to rotate between.
+	 */
+	private void startAdvScroll() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+		if (!mIsResumed || mIsAdvTouched || mAdvBeanList.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_ADV_SCROLL, ADV_SCROLL_INTERVAL);
+	}
+	
+	private void stopAdvScroll() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+	}
+	
 	private void getAdvDataFromServer() {
 		TaskManager.getInstance().submit(new AdvTask(Task.TASK_PRIORITY_HIGH));
 	}
@@ -235,6 +291,27 @@
 				startActivity(intent);
 			}
 		});
+		mBannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The rotation pauses from the first touch until the finger lifts, and returning
+				// false leaves scrolling and taps to the gallery itself.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mIsAdvTouched = true;
+					stopAdvScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsAdvTouched = false;
+					startAdvScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mAdvAdapter = new BannerItemAdapter(this);
 		mBannerGallery.setAdapter(mAdvAdapter);
 
@@ -386,6 +463,8 @@
 		}
 		mAdvAdapter.setData(mAdvBeanList);//把数据集合放到适配器中
 		mBannerGallery.setSelection(Integer.MAX_VALUE / 2);//在广告栏中设定初始位置
+		// Starts the automatic rotation now that the ads are in place; it stays off for a single ad.
+		startAdvScroll();
 		
 		mBannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
